The monthly activities chart asks for the current month and year again before each of its nine category queries. If the month changes while the screen is opening, for example around midnight on the last day of the month, some categories can be counted for one month and the rest for the next, so the chart mixes two periods. Every category is counted once for a single month and year, fixed when the chart starts loading. The code that draws the four slices is also copied four times and needs to be consolidated. Labels, colours, slice order and the no-activity alert stay as they are.

The monthly chart screen builds its data by calling realizarConsultaGrafica nine times with activity types 0 to 8. Each call appends one count to actMenBD.actMensuales, and onCreate then reads indices 0 to 8 in the same order. Inside realizarConsultaGrafica, the method calls actMenBD.MesNumero() and actMenBD.obtenerAnhoFecha() and passes both values to consultarActividadesMensuales together with the user id. The method's own comment already says that month and year are fetched on every call, so each query uses the current month as that call sees it.

That is the weakness. The nine queries do not share a period. The period is read again eighteen times, nine months and nine years, spread across nine database queries. If the clock passes a month boundary partway through, the earlier categories are counted for the old month and the later ones for the new month. Take a user who opens the screen a moment before midnight on the last day of a month. Types 0 to 3 might be counted for that month with, say, 2 care, 1 home, 4 leisure and 0 training. Types 4 to 8, read after midnight, would then come from the new month, which probably has nothing recorded yet. The chart would show partial totals under a title that claims to cover one month. At the year boundary it gets worse, because the month and the year can come from different sides of the boundary within a single call.

The fix is to read the period once, at the start of loading, and give every query the same value. I read mesAct and anoActual once in onCreate, right before the queries, and pass them to a three-argument version of realizarConsultaGrafica. That version only forwards to consultarActividadesMensuales with the user id, as the current body already does. With that, all nine counts belong to the same month and year, however long the queries take.

There is still a small window between the single MesNumero() call and the single obtenerAnhoFecha() call. I could close it by computing both from one Calendar snapshot in this class. I don't, because how MesNumero numbers months and how obtenerAnhoFecha formats the year belongs to the database helper, and the stored data probably depends on that format. Rebuilding them here could silently stop matching rows. Going from nine pairs of reads to one pair shrinks the exposure to the shortest interval the helper's interface allows, and the query parameters stay exactly as the helper expects them.

I keep the one-argument realizarConsultaGrafica public with the same signature. It is public on an activity and some other code might call it, so its behaviour stays the same: it still reads the current month and year itself, and now delegates to the new overload. I update its comment so it describes the per-call read for that entry point only. The new overload gets its own comment explaining why a fixed period is passed in.

With the period fixed, the nine copied calls can become a loop over the activity types, bounded by a constant for the number of types. The order stays 0 to 8, which matters because the indices read afterwards depend on the order in which the counts are appended. I keep the comment that says so, since it is the main invariant of the method. The individual reads at indices 0 to 8 stay as they are. They act as the map between type numbers and categories, and the comment next to them still holds with the loop.

The second part is the slice drawing. The else branch repeats one pattern four times: sum a category's normal and star counts, skip it if the sum is zero, build a Segment labelled with the category name, a colon, a space and the total, build a SegmentFormatter with the category colour and black for the other three colours, configure it from R.xml.pie_segment_formatter1, and add the series. The only differences are the label, the sum and the colour. I move the pattern into one private helper that takes the chart, the label, the total and the colour, and returns early when the total is zero. The branch then becomes four calls that state the category rules directly.

The label text must not change. The current code builds, for example, "CUIDADO: " + nCuidado. The helper builds etiqueta + ": " + total, and I pass "CUIDADO", "HOGAR", "OCIO" and "FORMACIÓN", so a care total of 3 still gives "CUIDADO: 3" and a training total of 5 still gives "FORMACIÓN: 5". The colours move over unchanged: 240/128/128 for care, 143/188/143 for home, 221/160/221 for leisure and 222/184/135 for training, each with black for the remaining three formatter colours. The calls stay in the order care, home, leisure, training, so the series are added in the same order and the pie looks the same.

The sums must stay exactly as they are. Care is index 0 plus index 5, home is index 1 plus index 6, training is index 3 plus index 8, and leisure is the odd one: index 2 plus index 7 plus the special star count at index 4. I keep the comment saying that leisure merges two star counters. I also keep the remark that this chart, unlike the daily and weekend ones, shows no separate alert when only care is zero and simply leaves that slice out. The helper's early return does exactly that for every category, just as the four separate if blocks did.

The all-zero check before the else branch stays as it is. It compares all nine counts to zero individually. I could replace it with a check on the four category sums, but that is only equivalent if the counts are never negative. They are probably counts from the database, but I don't want the decision to show the alert to depend on that assumption. The AlertaActividades dialog, its tag, the chart tag and the donut setting after the branch are all unchanged.

Edge cases. If every category is zero, the alert appears as before, because neither the counts nor the condition change. If only some categories are zero, only those slices are left out. If the month turns over between the single month read and the queries, all nine queries still use the month that was read, which is the consistent result I want: the chart describes the month that was current when it started loading. Rotation or re-creation of the activity builds a new BaseDeDatos in onCreate as before, and reads the period once more for that new load.

Two examples. Suppose counts of 2 and 1 at indices 0 and 5, and zeros elsewhere, with no month change. Today the chart shows a single "CUIDADO: 3" slice, and afterwards it shows the same slice. Now suppose the boundary passes after the fourth query. Today types 4 to 8 are queried for the new month and probably return zero, so a month with 1 care star activity shows "CUIDADO: 2" instead of "CUIDADO: 3". Afterwards all nine queries use the month read at the start, and the slice shows 3.

For tests, the most useful check is that all nine consultarActividadesMensuales calls receive identical month and year arguments even if MesNumero and obtenerAnhoFecha return different values on later calls. That needs a stubbed database helper. A second check should confirm that the slice labels, colours and order for a fixed set of counts match the current output, including the three-way leisure sum, and that a zero category adds no series. The one-argument method should still read the period on each call.

Finally, the onCreate documentation should say that the nine queries share one month and year, since that is now a guarantee the method makes. Nothing outside this class needs to change. The statistics screen only starts this activity with a plain intent, and that keeps working as before.

@@ -26,8 +26,14 @@
 	private String usuario;
 
 	/**
-	 * Fills the monthly pie chart with category totals from nine month queries, or shows the
-	 * no-activity alert when all are zero.
+	 * Numero de tipos de actividad consultados (0..8); cada uno añade un valor a actMensuales.
+	 */
+	private static final int NUM_TIPOS_ACTIVIDAD = 9;
+
+	/**
+	 * Fills the monthly pie chart with category totals from nine month queries that all share
+	 * one month and year, read once before querying, or shows the no-activity alert when all
+	 * are zero.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,17 +55,16 @@
 		TextView nombreGrafica = (TextView) findViewById(R.id.nombreGrafica);
 		nombreGrafica.setText("Actividades Mensuales");
 
+		// Se fija el periodo una sola vez para que todas las consultas usen el mismo mes y año
+		int mesAct = actMenBD.MesNumero();
+		String anoActual = actMenBD.obtenerAnhoFecha();
+
 		// Se realiza la consulta para todos los tipos de actividades
-		realizarConsultaGrafica(0);
 		// Each call appends one count to actMensuales, so call order sets the indices read below.
-		realizarConsultaGrafica(1);
-		realizarConsultaGrafica(2);
-		realizarConsultaGrafica(3);
-		realizarConsultaGrafica(4);
-		realizarConsultaGrafica(5);
-		realizarConsultaGrafica(6);
-		realizarConsultaGrafica(7);
-		realizarConsultaGrafica(8);
+		for (int tipo = 0; tipo < NUM_TIPOS_ACTIVIDAD; tipo++)
+		{
+			realizarConsultaGrafica(tipo, mesAct, anoActual);
+		}
 
 		// Se obtiene el total de actividades de cada categoria
 		int actividadesCuidado = actMenBD.actMensuales.get(0); // Actividades de cuidado
@@ -90,57 +95,26 @@
 		}
 		else
 		{
-			// Configuramos la grafica para los tipos de actividades
-			int nCuidado = actividadesCuidado + actividadesCuidadoEstrella;
-
+			// Configuramos la grafica para los tipos de actividades: cada categoria suma sus
+			// actividades normales y las estrella, y los sectores con total 0 no se muestran.
 			// Unlike the daily and weekend charts, no separate alert appears when only care is
 			// zero; the slice is simply left out.
-			if (nCuidado != 0)
-			{
-				// Si la suma de las actividades es diferente de 0 hay que mostrarlas
-				Segment dia1 = new Segment("CUIDADO: " + nCuidado, nCuidado);
-				SegmentFormatter sf1 = new SegmentFormatter(Color.rgb(240, 128,
-						128), Color.BLACK, Color.BLACK, Color.BLACK);
-				sf1.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoMensual.addSeries(dia1, sf1);
-			}
-			
-			int nHogar = actividadesHogar + actividadesHogarEstrella;
+			anadirSector(graficoMensual, "CUIDADO",
+					actividadesCuidado + actividadesCuidadoEstrella,
+					Color.rgb(240, 128, 128));
 
-			if (nHogar != 0)
-			{
-				Segment dia2 = new Segment("HOGAR: " + nHogar, nHogar);
-				SegmentFormatter sf2 = new SegmentFormatter(
-						Color.rgb(143, 188, 143), Color.BLACK, Color.BLACK,
-						Color.BLACK);
-				sf2.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoMensual.addSeries(dia2, sf2);
-			}
+			anadirSector(graficoMensual, "HOGAR",
+					actividadesHogar + actividadesHogarEstrella,
+					Color.rgb(143, 188, 143));
 
 			// Leisure merges two star counters, indices 4 and 7.
-			int nOcio = actividadesOcio + actividadesOcioEstrella + actividadesSpecialStar;
+			anadirSector(graficoMensual, "OCIO",
+					actividadesOcio + actividadesOcioEstrella + actividadesSpecialStar,
+					Color.rgb(221, 160, 221));
 
-			if (nOcio != 0)
-			{
-				Segment dia3 = new Segment("OCIO: " + nOcio, nOcio);
-				SegmentFormatter sf3 = new SegmentFormatter(
-						Color.rgb(221, 160, 221), Color.BLACK, Color.BLACK,
-						Color.BLACK);
-				sf3.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoMensual.addSeries(dia3, sf3);
-			}
-
-			int nFor = actividadesFormacion + actividadesFormacionEstrella;
-
-			if (nFor != 0)
-			{
-				Segment dia4 = new Segment("FORMACIÓN: " + nFor, nFor);
-				SegmentFormatter sf4 = new SegmentFormatter(
-						Color.rgb(222, 184, 135), Color.BLACK, Color.BLACK,
-						Color.BLACK);
-				sf4.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoMensual.addSeries(dia4, sf4);
-			}
+			anadirSector(graficoMensual, "FORMACIÓN",
+					actividadesFormacion + actividadesFormacionEstrella,
+					Color.rgb(222, 184, 135));
 
 			graficoMensual.setTag("Grafica de Actividades Mensuales");
 
@@ -152,7 +126,7 @@
 	}
 
 	/**
-	 * Metodo para realizar una consulta en la vista
+	 * Metodo para realizar una consulta en la vista para el mes actual
 	 */
 	public void realizarConsultaGrafica(int tipo_actividad)
 	{
@@ -161,10 +135,35 @@
 		// Obtenemos el año
 		String anoActual = actMenBD.obtenerAnhoFecha();
 		
-		// Month and year are fetched on every call, so all nine queries use the current month as
-		// each call sees it.
+		// Month and year are fetched on this call; onCreate reads them once instead and uses
+		// the overload below so that all nine queries share the same period.
+		realizarConsultaGrafica(tipo_actividad, mesAct, anoActual);
+	}
+
+	/**
+	 * Metodo para realizar una consulta en la vista para un mes y año ya fijados, de forma que
+	 * todas las consultas de una misma grafica usen el mismo periodo
+	 */
+	public void realizarConsultaGrafica(int tipo_actividad, int mesAct, String anoActual)
+	{
 		actMenBD.consultarActividadesMensuales(tipo_actividad, mesAct, anoActual, usuario);
+	}
 
+	/**
+	 * Añade a la grafica un sector con la etiqueta y el color indicados, solo si el total no es 0
+	 */
+	private void anadirSector(PieChart grafica, String etiqueta, int total, int color)
+	{
+		if (total == 0)
+		{
+			return;
+		}
+
+		Segment sector = new Segment(etiqueta + ": " + total, total);
+		SegmentFormatter formato = new SegmentFormatter(color, Color.BLACK,
+				Color.BLACK, Color.BLACK);
+		formato.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
+		grafica.addSeries(sector, formato);
 	}
 
 }
